In the booking list, a canceled booking differs from an active one only by text color, and active guest bookings use the same highlight color for some of their texts. Canceled bookings should be recognizable at a glance without relying on color, with the title visibly crossed out.

updateTextColors signals cancellation purely through color. When isCanceled is true, all four texts get R.color.text_highlight. An active GUEST booking already uses that color for its end time and content, so those two texts look alike in both kinds of row. Only the title and start time tell them apart, again by color alone. A user who has trouble separating the two colors can easily read a canceled visit as a valid one.

Crossing out the title is a familiar sign for something that no longer applies, and TextView supports it through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG. A separate label would need a new view and translated text, and another color would keep the same weakness. I limit the line to tvEventTitle, because the times and content should stay easy to read and one crossed-out text is enough. The call belongs in updateTextColors, which already receives isCanceled and decides how a canceled row looks. The flag handling goes into a small TextView extension next to setTextColorRes.

The main trap is view reuse. The adapter creates these holders with MyBookingViewHolder(parent), and a list adapter probably binds the same holder to many bookings. The flag therefore has to be cleared as well as set, so the call sits before the if and runs for every booking. The extension must also touch only its own bit, since paintFlags carries other settings such as anti-aliasing.

Take a title whose paintFlags is 1, which is anti-aliasing only. Today a canceled booking leaves it at 1 and changes just the color. With the new call it becomes 17, because the strike-through bit is 16. If an active GUEST booking is then bound to the same row, the value returns to 1 and the title is drawn plainly. A test should bind a canceled booking and then an active one to a single holder, and check the flag after each step. Colors stay as they are in every case.

@@ -7,6 +7,7 @@
  */
 package com.bralanix.calendar.bookinglist.viewholder
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +61,18 @@
         setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Sets or clears the strike-through flag and keeps the view's other paint flags. Clearing
+     * matters because a row can be bound again to another booking.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 
 
     /**
@@ -102,9 +115,12 @@
 
     /**
      * Canceled bookings draw all four texts in the highlight color. Active GUEST bookings
-     * highlight only the end time, which holds the guest extra text, and the content.
+     * highlight only the end time, which holds the guest extra text, and the content. The title of
+     * a canceled booking is also struck through, so the state does not depend on color alone.
      */
     private fun updateTextColors(isCanceled: Boolean, type: String) {
+        binding.tvEventTitle.setStrikeThrough(isCanceled)
+
         if (isCanceled) {
             binding.tvStartTime.setTextColorRes(R.color.text_highlight)
             binding.tvEndTime.setTextColorRes(R.color.text_highlight)
